The transaction detail screen shows two long order numbers, the platform order number and the payment channel's number. Users often need them to chase a refund or to quote them to support, but neither can be copied: tapping the rows does nothing, and only the back button reacts to touch. Users have to retype long digit strings by hand, which is error-prone. Tapping either number row should put that number on the clipboard and confirm it briefly. When a number is missing, the screen should say there is nothing to copy rather than copying an empty value.

Today the screen reads six string extras in onCreate and formats them once in findViews. The last two assignments there put orderNum into payinfoNylOrderNumber and payNum into payinfoOtherNumber through setRightString. After that the numbers are only text on a SuperTextView. The only click binding is the ButterKnife @OnClick on R.id.common_title_back, and its switch has a single case that calls finish(). The comment above it says so plainly: only the back button is bound. Nothing on the screen lets a user take a number away with them.

These two values are the reason a user opens this screen at all. The amount, method and time are already visible in the wallet list. The order numbers are what a user quotes when asking about a refund, and the way row can even read "申请退款" for any unknown way code. An order number such as "20180612153012001" is seventeen digits. Retyping it from one app into another is slow, and a single wrong digit sends support looking at the wrong order. So the gap is real. It sits exactly where the screen's own purpose lies, in showing the details of one transaction.

The approach I want is the smallest one that fits the existing wiring. The activity already routes clicks through one onViewClicked method annotated with @OnClick and a switch on view.getId(). I widen that annotation to include R.id.payinfo_nyl_order_number and R.id.payinfo_other_number and add two cases. That keeps all click handling in one place, in the style the file already uses. It also needs no new listener classes, because ButterKnife binds a click on any View id and the rows are already bound views.

Another option the code suggests is a long-press instead of a tap, which is a common copy gesture on Android. But nothing else on these rows reacts to a tap, so a plain tap carries no risk of clashing with another action. A tap is also easier to find than a long-press with no hint. ButterKnife's @OnLongClick would mean a second handler method and a boolean return for very little gain. I also considered copying both numbers at once, but then the user would still have to cut out the one they need. One row, one number, is clearer.

The copying itself lives in a small private helper, copyOrderNumber(String label, String number). It is called with "订单号" and orderNum for the platform row, and with "交易单号" and payNum for the other row. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts ClipData.newPlainText(label, number) on it as the primary clip. It then shows a short Toast such as "订单号已复制", so the user knows the tap did something. The label does two jobs: it names the clip for the system, and it makes the confirmation say which number was copied. That matters because the two rows sit next to each other. The copied text is the raw extra, exactly as findViews shows it, so what the user sees is what they paste.

The edge case that needs care is a missing number. getStringExtra returns null when the launching intent did not set that key. A payment that never reached a channel may plausibly have an empty payNum, and in that case the row shows whatever setRightString makes of null or "". Copying that would quietly put an empty clip on the clipboard, which is worse than doing nothing. The helper therefore checks for null or a value that is empty after trim(). In that case it shows "暂无可复制的" plus the label, for example "暂无可复制的交易单号", and returns without touching the clipboard. This is not a general null guard added for its own sake. It is the one outcome of the new feature that the user has to be told about. findViews itself stays as it is, so the display of these rows does not change.

getSystemService can in principle return null for the clipboard service. It is unusual on a phone, but a cast and dereference would crash the screen over a convenience feature. If the manager is null, the helper shows "<label>复制失败" and returns. The three Toast branches all use Toast.LENGTH_SHORT, which suits a confirmation that needs no action.

A worked example makes the difference concrete. Say the screen is opened with MyWallet_Pay_Order_Num set to "20180612153012001" and MyWallet_Pay_Way_Num set to "4200000123201806120001". Today, tapping either row has no effect at all. Afterwards, tapping the first row leaves "20180612153012001" as the primary clip and shows "订单号已复制". Tapping the second row leaves "4200000123201806120001" on the clipboard and shows "交易单号已复制". If MyWallet_Pay_Way_Num was never put on the intent, payNum is null. Tapping the second row then shows "暂无可复制的交易单号", and whatever was on the clipboard before stays there.

Some surrounding comments become false and need mending. The javadoc above onViewClicked claims only the back button is bound; it now has to describe all three bindings. The comment on the extras fields says they are read only by findViews. That stops being true, because the click handler now reads orderNum and payNum too, so it should say so. The header comment should mention the copy behaviour, so a reader knows the screen is no longer display-only.

The imports grow by four. android.content.ClipData, android.content.ClipboardManager and android.content.Context go next to the existing android.content.Intent, and android.widget.Toast goes next to android.widget.TextView. All of these are platform classes. The class comes from android.content rather than the deprecated android.text.ClipboardManager, since ClipData only works with the former.

Nothing a caller relies on changes. The extra keys, their order of reading, the formatting in findViews and the back button's finish() all stay as they are. The wallet adapter still launches the activity with the same extras. The existing wallet test, which checks that the screen shows the payment's trade number after navigation, keeps passing, because the displayed text does not change.

A test for this should pin down four things. It launches the activity with both number extras and performs a click on payinfo_nyl_order_number, then asserts that the primary clip's text equals the order-number extra. It does the same for payinfo_other_number with the way-number extra. It launches without MyWallet_Pay_Way_Num, clicks the other-number row and asserts that the clipboard still holds whatever it held before. Finally, it checks that clicking common_title_back still finishes the activity, so widening the annotation did not break the existing case.

@@ -2,16 +2,21 @@
  * Shows the details of one wallet transaction. onCreate binds the views and reads six string
  * extras from the launching intent. findViews then turns those extras into the detail rows: a
  * signed amount, a payment-method label, a formatted time and the two order numbers. The extras
- * must be set before findViews runs.
+ * must be set before findViews runs. Tapping either order number row copies that number to the
+ * clipboard, so the user can paste it when asking about the transaction.
  */
 package nyl.sjk.com.nylapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +32,8 @@
 	private String TAG = getClass().getName();
 
 	/**
-	 * These hold the raw string extras passed in by the caller and are read only by findViews.
+	 * These hold the raw string extras passed in by the caller. findViews reads all of them, and
+	 * the click handler also reads orderNum and payNum when a number row is tapped to copy it.
 	 */
 	private String type;
 	private String time;
@@ -103,14 +109,40 @@
 	}
 
 	/**
-	 * Only the back button is bound, and it closes the screen.
+	 * The back button closes the screen. Tapping the order number row or the other number row
+	 * copies the number shown in that row to the clipboard.
 	 */
-	@OnClick({R.id.common_title_back})
+	@OnClick({R.id.common_title_back, R.id.payinfo_nyl_order_number, R.id.payinfo_other_number})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.common_title_back:
 			finish();
 			break;
+		case R.id.payinfo_nyl_order_number:
+			copyOrderNumber("订单号", orderNum);
+			break;
+		case R.id.payinfo_other_number:
+			copyOrderNumber("交易单号", payNum);
+			break;
 		}
 	}
+
+	/**
+	 * Puts one number on the system clipboard under the given label and confirms it with a short
+	 * toast. A missing or blank number is not copied; the user is told there is nothing to copy
+	 * and the clipboard keeps its previous content.
+	 */
+	private void copyOrderNumber(String label, String number) {
+		if (number == null || number.trim().length() == 0) {
+			Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, label + "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
